The heat map tests only cover a user who allows the location. Nothing checks what happens when the location dialog is answered with a refusal, so the screen could drop its request to allow the location and no test would notice. Cover the refusal on a device that does have a fix. The case where the dialog allows the location should also confirm that the map itself is showing. The steps that open the screen should not be spelled out separately in every case.

Both present cases end with the location allowed. The first grants the permissions before the screen opens and expects messageView gone and mapHolder visible. The second opens the screen with nothing granted, sees messageView visible, grants the permissions, passes an allowing answer to onRequestPermissionsResult and expects the camera at the fix. A refusal is the other answer that dialog can give, and no case sends it. A screen that hid its request whatever the answer was would satisfy both cases as they stand.

The second case also has a smaller gap. After the answer it checks that messageView is gone and that the camera target is at -19.9245, -43.9352, but it never looks at mapHolder. A camera can be in the right place on a map nobody sees. If mapHolder stayed at View.GONE, which is 8, after the answer, the present lines would still pass. With the extra assertion the case expects View.VISIBLE, which is 0, and fails on the 8. The first case already expects the same pair of visibilities, so this asks for nothing foreign to the screen.

For the refusal I follow the second case closely: same fix, same request code 123, same two permissions, but an answer of PackageManager.PERMISSION_DENIED for each and no call to grantPermissions. The present answer array is {0, 0}, where 0 means granted; the refusal sends -1 twice. Once a reader has to tell the two answers apart, bare numbers serve badly, so the allowing case uses PERMISSION_GRANTED as well. Its values remain 0 and 0. Setting a location in the refusal case matters, because it means the request stays on account of the refusal and not for want of a fix.

The only thing I pin after a refusal is that messageView is still visible. I leave mapHolder out of it, since the request may well be laid over the map instead of replacing it, and a test should not settle that by accident. That the screen keeps its request after a refusal is my inference from the second case, where the request is visible while nothing is granted; it still has to be checked against HeatMapActivity by running the case. If it fails, the screen deserves a look before the assertion does.

A third case would mean a third copy of the opening steps: clearing BookingDashboardPresenter.instance, setting up WelcomeActivity, building HeatMapActivity and idling the main looper for 500 ms. Only the first copy explains why the welcome screen comes first. I move these steps into one private helper that returns the screen, and the explanation goes with them. Setting the location and granting permissions stay in the cases, because that is where the cases differ. In the first case the grant must still come before the opening, and it does. A setup method run before every test would not fit, as it would open the screen ahead of that grant.

The class comment speaks only of the location being allowed, which stops being true once a refusal is covered, so it has to mention both outcomes. The existing assertions all stay, and the order of steps in the two present cases is unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import app.location.BookingDashboardPresenter;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** "Mapa de vagas" with the location allowed: on a device with Play services the map shows, without the request to allow the location. */
+/** "Mapa de vagas" on a device with Play services: with the location allowed the map shows, without the request to allow it; refused, the request stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class HeatMapLocationTest extends DeviceServices {
@@ -27,11 +28,7 @@
     public void allowedLocationShowsTheMap() {
         AppHost.setLocation("-23.5613,-46.6565");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BookingDashboardPresenter.instance = null;
-        // The screens before it (here the welcome screen) note on resuming whether Play services are up to date.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        HeatMapActivity screen = Robolectric.buildActivity(HeatMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HeatMapActivity screen = openHeatMap();
         assertEquals(View.GONE, screen.binding.messageView.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.mapHolder.getVisibility());
     }
@@ -40,17 +37,36 @@
     @Test
     public void locationAllowedByItsDialogTakesTheMapToTheFix() {
         AppHost.setLocation("-19.9245,-43.9352");
+        HeatMapActivity screen = openHeatMap();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertEquals(View.VISIBLE, screen.binding.messageView.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        screen.onRequestPermissionsResult(123, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, screen.binding.messageView.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.mapHolder.getVisibility());
+        assertEquals(-19.9245, screen.getGoogleMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-43.9352, screen.getGoogleMap().getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /** Refused in that dialog, the location stays asked for, even though the device has a fix. */
+    @Test
+    public void locationRefusedByItsDialogKeepsTheRequest() {
+        AppHost.setLocation("-19.9245,-43.9352");
+        HeatMapActivity screen = openHeatMap();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        screen.onRequestPermissionsResult(123, location, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.binding.messageView.getVisibility());
+    }
+
+    /** The heat map, opened after the welcome screen and settled. */
+    private static HeatMapActivity openHeatMap() {
         BookingDashboardPresenter.instance = null;
+        // The screens before it (here the welcome screen) note on resuming whether Play services are up to date.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         HeatMapActivity screen = Robolectric.buildActivity(HeatMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertEquals(View.VISIBLE, screen.binding.messageView.getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        screen.onRequestPermissionsResult(123, location, new int[] {0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, screen.binding.messageView.getVisibility());
-        assertEquals(-19.9245, screen.getGoogleMap().getCameraPosition().target.latitude, 1e-4);
-        assertEquals(-43.9352, screen.getGoogleMap().getCameraPosition().target.longitude, 1e-4);
+        return screen;
     }
 }
